A user with many beneficiaries can only get the whole list, in the beneficiaries' repeated zone as in the transfer destination list. Finding one means scrolling through everything. A window should be able to narrow either list to a typed text, matched against the beneficiary's name and account numbers whatever the case, accents or spacing, with every typed word required and an empty text showing all. Typing should not query the server while the beneficiaries in hand belong to the same session and zone. The lists as they fill today, and what they keep, must stay the same.

Both beneficiary procedures work the same way today. They send getCompteBenef with the session and a zone text, return early if the server does not accept it, copy _description into the global MesBeneficiaires, and then loop over every element. One loop adds rows to a repeated zone, the other adds elements to a destination list. Neither loop has a condition in it, so the only list a window can get is the complete one.

The data needed for a search is already on the device after the first answer, because MesBeneficiaires receives the list each time. What is missing is a way to redraw a list from it with a criterion. Calling the existing procedures again for each change of the text would not help, since they send the request every time and still add everything.

I therefore want two new procedures, one for the repeated zone and one for the destination list, each taking the control's name, the beneficiary zone and the typed text. The existing procedures keep their signatures. The beneficiaries' window calls getCompteBenef_zone with its own zone value and the standing-order window calls getCompteBenefCombo, and both must keep receiving complete lists.

I could filter on the server by putting the text into the request, but that changes what the server is sent, and nothing here suggests it would understand an extra value. I could also hide rows in the window itself, but every window would then need its own matching rule, and a destination list has no rows to hide. A filter next to the loops that build the lists gives one rule for both.

Copying the two loops into the new procedures would be the quick way, and it would be a poor one. The kept value of the destination list is a delicate string, the account followed by four ";;" separators and the name, and two copies of it could drift apart. So I move each loop into a helper that takes the list and the text, and the existing procedures pass an empty text. An empty or blank text accepts the beneficiary before any of its items are read, so the complete lists read nothing they do not read now.

The less obvious question is whose beneficiaries MesBeneficiaires holds. It is one shared global, filled by both procedures and for any zone. If one window loads zone 1 and another then loads zone 2, a search from the first window that trusted the global blindly would show zone 2. The same holds if another user connects. I keep the text of the request the global answers, which is the session, ";;" and the zone, and a search uses the global only when its own text is equal. Otherwise it sends the normal request.

Failure needs the same care. The repeated zone is emptied before the request so that a refused one does not leave stale rows, yet the global still holds the earlier list. If the remembered request survived a refusal, a search would bring back exactly the rows that were meant to disappear. So I forget it before sending and set it again only after the new list is stored. A search after a failure asks again, and if that fails too the list stays empty. The cost is one attempt per search while the server is unreachable, which I accept over showing old accounts as if they were current.

For the match, names probably carry French accents and people often type without them, so I decompose the text, drop the combining marks and lower the case with Locale.ROOT. Account numbers are also compared with their spaces removed, because a user may type a number either grouped or in one run. The typed text is split into words and each word must be found in the name, in _rib or in _sysrib. A word never contains a space, so joining the three fields with a space cannot produce a match that straddles two of them.

Take two beneficiaries, "Électricité Nord" with _rib "ML01 0002" and "Marché Sud" with _rib "ML01 0003". At present either procedure shows both, whatever the user has in mind. With the new zone search and the text "electricite 0002", the first becomes "electricite nord ml010002" plus its _sysrib and contains both words, so it gets a row. The second lacks "electricite" and is left out. The text "ml010002" also finds only the first, provided the _sysrib values do not contain it, and a text of two spaces shows both.

With _sysrib "A1", the first beneficiary's element in the destination list shows "Électricité Nord ML01 0002" and keeps "A1;;;;;;;;Électricité Nord", as it does now. Only the comparison uses the simplified text. The displayed and kept values still come straight from the beneficiary, so windows that split the kept value find the account first and the name fifth.

In the repeated zone, a filtered row's number no longer equals the beneficiary's position in MesBeneficiaires. The row itself is still built with its own beneficiary and its attributes take that beneficiary's items, so reading from the row is safe. A window that indexed the global by the selected row would pick the wrong one after a search. I have to check that before wiring a search field into it.

Two smaller consequences belong with this. Searching the destination list clears and refills it, so an earlier selection is probably lost, and the calling window should search before the user chooses. The source list is not refilled by a search, because narrowing destinations says nothing about the user's own accounts and refilling could disturb the account already chosen there.

The existing procedures go on looping over the answer's _description, while a search with the list in hand loops over MesBeneficiaires. I expect the global to be a variant that can be counted and indexed the same way, since it receives that very list, but its declaration is worth confirming. I should also confirm that no other place writes it, as the remembered request would then describe the wrong content.

A test should load a zone, search with an unaccented word, and check both the rows and that no second request goes out. It should then search with another zone and see a request, make a request fail and see that the next search asks again, and check that a blank text gives the complete list in the server's order. For the destination list it should compare the kept value of a filtered element with the one the full list gives.

@@ -35,6 +35,9 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 import fr.pcsoft.wdjava.ws.WDWSManager;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -50,7 +53,8 @@
  * error that getErreurDetecte/getMsgErreur report. The other procedures send their own request
  * (code = the procedure's name, text = its values joined by ";;") and put the answer where their
  * callers read it: the local data files, the project globals, a list, or a callback procedure that
- * receives the answer's text.
+ * receives the answer's text. The chercheBenef procedures narrow the beneficiaries already
+ * received, and send getCompteBenef only when those in hand answer another session or zone.
  */
 public class GWDCPCOL_DEAMONS extends WDCollProcAndroid
 {
@@ -71,6 +75,11 @@
 	 * volatile because requete may run on getHttpExecute's worker thread.
 	 */
 	private static volatile String msgErreur = "";
+	/**
+	 * Text of the getCompteBenef request (session and zone) that MesBeneficiaires answers; null
+	 * when there is none or when the last one failed.
+	 */
+	private static String demandeBeneficiaires = null;
 
 	/** Sends the request and fills gtabResultat with the decoded answer. */
 	public static void fWD_http_execute(WDObjet vWD_code, WDObjet vWD_texte)
@@ -358,25 +367,10 @@
 			// Emptied before the request, so a failed request leaves the zone empty rather than
 			// showing stale rows.
 			RowFunctions.removeAll(zone);
-			if (!executer("getCompteBenef", session() + ";;" + vWD_pZone.getString()))
-			{
-				return;
-			}
-			WDObjet liste = GWDPBMSKIBARU.vWD_gtabResultat.get("_description");
-			GWDPBMSKIBARU.vWD_MesBeneficiaires.setValeur(liste);
-			// PROP_OCCURRENCE gives the element count; elements are indexed from 1, so the loop
-			// runs from 1 to nb inclusive.
-			int nb = liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
-			for (int i = 1; i <= nb; i++)
-			{
-				// addInternalWindowRow returns the new row's index, which the attribute loop below
-				// writes into.
-				int ligne = RowFunctions.addInternalWindowRow(zone, GWDPBMSKIBARU.project.mWD_FI_CPTE_BENEF, liste.get(i)).getInt();
-				// the row's attributes take the beneficiary's items of their names (ATT_IDENTIFIANT: _identifiant)
-				for (WDAttributZR attribut : ((WDZoneRepetee) zone).getAttributs())
-				{
-					((WDZoneRepetee) zone).setValeurAttribut(ligne, attribut, liste.get(i).get(attribut.getNom().replaceFirst("^ATT", "").toLowerCase()));
-				}
+			WDObjet liste = demanderBeneficiaires(vWD_pZone.getString());
+			if (liste != null)
+			{
+				ajouterLignesBenef(zone, liste, "");
 			}
 		}
 		finally
@@ -388,6 +382,26 @@
 	public static void fWD_getCompteBenef(WDObjet vWD_zone)
 	{
 		fWD_getCompteBenef_zone(vWD_zone, new WDChaineU(""));
+	}
+
+	/** Refills the repeated zone given by name with the beneficiaries that match the text (see correspond); an empty text shows them all. */
+	public static void fWD_chercheBenef_zone(WDObjet vWD_zone, WDObjet vWD_pZone, WDObjet vWD_texte)
+	{
+		instance.initExecProcGlobale("chercheBenef_zone");
+		try
+		{
+			WDObjet zone = WDIndirection.get(vWD_zone, 4);
+			RowFunctions.removeAll(zone);
+			WDObjet liste = beneficiairesEnMain(vWD_pZone.getString());
+			if (liste != null)
+			{
+				ajouterLignesBenef(zone, liste, vWD_texte.getString());
+			}
+		}
+		finally
+		{
+			WDCollProc.finExecProcGlobale();
+		}
 	}
 
 	/**
@@ -404,21 +418,30 @@
 			// The source list is refilled with every local account before the request, so it is
 			// filled even when the request fails.
 			fWD_compteAffiche(vWD_comboSource);
-			if (!executer("getCompteBenef", session() + ";;" + vWD_zone.getString()))
-			{
-				return;
-			}
-			WDObjet liste = GWDPBMSKIBARU.vWD_gtabResultat.get("_description");
-			GWDPBMSKIBARU.vWD_MesBeneficiaires.setValeur(liste);
-			int nb = liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
-			for (int i = 1; i <= nb; i++)
-			{
-				WDObjet benef = liste.get(i);
-				// The kept value joins the account and the name with four ";;" separators: account
-				// A1 and name Ann give "A1;;;;;;;;Ann", which splits on ";;" into A1, three empty
-				// fields and Ann.
-				SelectionHelper.addElements(combo, benef.get("_nom").getString() + " " + benef.get("_rib").getString()
-						+ LinkFunctions.link(benef.get("_sysrib").getString() + ";;;;;;;;" + benef.get("_nom").getString()).getString());
+			WDObjet liste = demanderBeneficiaires(vWD_zone.getString());
+			if (liste != null)
+			{
+				ajouterElementsBenef(combo, liste, "");
+			}
+		}
+		finally
+		{
+			WDCollProc.finExecProcGlobale();
+		}
+	}
+
+	/** Refills the destination list with the beneficiaries that match the text (see correspond); the source list is left alone. */
+	public static void fWD_chercheBenefCombo(WDObjet vWD_comboDestination, WDObjet vWD_zone, WDObjet vWD_texte)
+	{
+		instance.initExecProcGlobale("chercheBenefCombo");
+		try
+		{
+			WDObjet combo = WDIndirection.get(vWD_comboDestination, 4);
+			SelectionHelper.clearElements(combo);
+			WDObjet liste = beneficiairesEnMain(vWD_zone.getString());
+			if (liste != null)
+			{
+				ajouterElementsBenef(combo, liste, vWD_texte.getString());
 			}
 		}
 		finally
@@ -615,6 +638,95 @@
 		}
 	}
 
+	// Asks the beneficiaries of a zone into MesBeneficiaires; gives their list, or null when the
+	// request fails.
+	private static WDObjet demanderBeneficiaires(String zone)
+	{
+		String demande = session() + ";;" + zone;
+		// Forgotten first, so a search after a failed request asks again rather than showing the
+		// earlier list.
+		demandeBeneficiaires = null;
+		if (!executer("getCompteBenef", demande))
+		{
+			return null;
+		}
+		WDObjet liste = GWDPBMSKIBARU.vWD_gtabResultat.get("_description");
+		GWDPBMSKIBARU.vWD_MesBeneficiaires.setValeur(liste);
+		demandeBeneficiaires = demande;
+		return liste;
+	}
+
+	// The beneficiaries already received for this session and zone, else those asked now.
+	private static WDObjet beneficiairesEnMain(String zone)
+	{
+		return (session() + ";;" + zone).equals(demandeBeneficiaires) ? GWDPBMSKIBARU.vWD_MesBeneficiaires : demanderBeneficiaires(zone);
+	}
+
+	// Adds one FI_CPTE_BENEF row to the repeated zone for each beneficiary that matches the text.
+	private static void ajouterLignesBenef(WDObjet zone, WDObjet liste, String texte)
+	{
+		// PROP_OCCURRENCE gives the element count; elements are indexed from 1.
+		int nb = liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		for (int i = 1; i <= nb; i++)
+		{
+			if (correspond(liste.get(i), texte))
+			{
+				// The new row's index differs from i once a beneficiary has been left out.
+				int ligne = RowFunctions.addInternalWindowRow(zone, GWDPBMSKIBARU.project.mWD_FI_CPTE_BENEF, liste.get(i)).getInt();
+				// the row's attributes take the beneficiary's items of their names (ATT_IDENTIFIANT: _identifiant)
+				for (WDAttributZR attribut : ((WDZoneRepetee) zone).getAttributs())
+				{
+					((WDZoneRepetee) zone).setValeurAttribut(ligne, attribut, liste.get(i).get(attribut.getNom().replaceFirst("^ATT", "").toLowerCase()));
+				}
+			}
+		}
+	}
+
+	// Adds one element to the destination list for each beneficiary that matches the text.
+	private static void ajouterElementsBenef(WDObjet combo, WDObjet liste, String texte)
+	{
+		int nb = liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		for (int i = 1; i <= nb; i++)
+		{
+			WDObjet benef = liste.get(i);
+			if (correspond(benef, texte))
+			{
+				// The kept value joins the account and the name with four ";;" separators: account
+				// A1 and name Ann give "A1;;;;;;;;Ann", which splits on ";;" into A1, three empty
+				// fields and Ann.
+				SelectionHelper.addElements(combo, benef.get("_nom").getString() + " " + benef.get("_rib").getString()
+						+ LinkFunctions.link(benef.get("_sysrib").getString() + ";;;;;;;;" + benef.get("_nom").getString()).getString());
+			}
+		}
+	}
+
+	// True when the beneficiary's name or account numbers hold every word of the text; a blank
+	// text accepts all. The accounts are compared without their spaces.
+	private static boolean correspond(WDObjet benef, String texte)
+	{
+		if (texte.trim().isEmpty())
+		{
+			return true;
+		}
+		String contenu = simplifier(benef.get("_nom").getString())
+				+ " " + simplifier(benef.get("_rib").getString()).replaceAll("\\s+", "")
+				+ " " + simplifier(benef.get("_sysrib").getString()).replaceAll("\\s+", "");
+		for (String mot : simplifier(texte).trim().split("\\s+"))
+		{
+			if (!contenu.contains(mot))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The text in lower case and without accents.
+	private static String simplifier(String texte)
+	{
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	// Replaces the records of a local data file with the elements of the list, item by item.
 	private static void remplirFichier(String nomFichier, WDObjet liste, String... rubriques)
 	{
